A suggested order row cannot say which suggestion it stands for. Its sameness key is always null, and the same-row question goes entirely to the list's default answer, so a suggestion refreshed with a new price or title carries nothing that marks it as the same row. Whoever builds these rows should be able to give one a stable key of their own. That key should decide whether two suggested order rows are the same row, be reported as the sameness key, and count in equality, hash and printed text. Rows built without one must behave and print as they do now.

The row answers two questions for the list: whether another item is the same row, and whether its content is the same. The second is answered properly, through equality. The first is not answered by this class at all: `isSameItem` hands the pair to `ListItem.DefaultImpls.isSameItem`, and `getSamenessKey` returns null whatever the row holds. The row therefore contributes nothing about its own identity.

That matters when a suggestion is refreshed. Its price text may change, or its title may be reworded, and the user still sees the same suggestion. A list that can tell this updates the row in place; one that cannot will probably treat it as one row gone and another arrived. What the default does with two null keys I would have to check in `ListItem`, but it can only work from what the row tells it, and today that is no key.

The tempting shortcut is to return `suggestedOrder` as the key. I decide against it. Its equality probably covers more than identity, so a refreshed order could compare unequal at exactly the moment a stable key is needed. It may also carry an id, but that has to be checked in its own class, and nothing here relies on one. The code that builds the row knows best what stays constant about a suggestion, so the key should come from there.

So the row gets an optional `rowKey`, a `String`. `getSamenessKey` returns `Object`, so any type would fit, but a string is immutable, has value equality and prints readably. It is also the safest choice if the list ever stores keys, which I think is likely for the Compose side but have not confirmed.

Existing construction has to keep working. `SuggestedOrderProvider` builds these rows with the current arguments, so the four-argument constructor stays and delegates to a five-argument one with a null key. The null checks on price and title move into the longer constructor in the same order, so a bad argument still fails the same way by either route. The view holder reads only price, title and `titleLines`, and those fields do not change.

For `isSameItem` I read the other row's key, taking null when the other item is not a `SuggestedOrderItem`. If neither side has a key, the call goes to the default exactly as it does now. Otherwise the two keys are compared. A keyed row is then never the same as an unkeyed one or as a row of another type, and between two suggested order rows the answer does not depend on which one is asked.

I override the comparison here and do not just return the key and trust the default to use it. The default probably looks at the sameness key, but whether it also compares types is something I would need to verify. Another kind of row could happen to use the same string, and deciding it in this class keeps a suggestion from being matched with such a row when the suggestion is the one asked. The key's documentation still asks for uniqueness within the list, because `getSamenessKey` may be used on its own elsewhere.

Take two rows with key "lunch", the same order, the title "Combo" and one title line, priced "5.00" and "6.00". At present there is no way to pass "lunch", both rows report null, and `isSameItem` returns whatever the default decides. With the key, both report "lunch" and `isSameItem` gives true, while `isContentSame` gives false because the prices differ. That is the pair of answers that calls for refreshing one row in place. Give the second row the key "dinner" and `isSameItem` gives false, even if every text matches.

Equality has to include the key, since two rows that identify different suggestions are not interchangeable. `isContentSame` goes through equality, so it sees the key too. That does no harm: rows judged the same by key have equal keys, and two unkeyed rows both hold null, so in either case the key adds no difference to the content answer.

The hash follows equality, and I keep the present value for rows without a key. The worked example in the comment, with 1, 2 and 3 for the object hashes and 2 title lines, still ends at 31808. A key whose hash is 4 takes it one step further, 31808 times 31 plus 4, which is 986052. Folding in a zero for a missing key would also be legal, but it would change every existing hash for no gain and make that example false.

The text form follows the same rule. An unkeyed row prints what it prints now, ending with the title line count and the closing bracket. A keyed row adds its key after the line count, so a wrong match can be read straight from the text. This needs the builder held in a local variable so the key can be appended conditionally. The comments that speak of four fields also need to be brought into line, because they would otherwise be wrong about keyed rows.

Tests should pin down both halves. For unkeyed rows: a null sameness key, the unchanged text and the unchanged hash. For keyed rows: equal keys with different prices are the same row with different content, different keys are different rows, and a keyed row against an unkeyed one is false in both directions. A keyed row against some other `ListItem` should also be false. An empty string counts as a key like any other, so the builder should pass null when it has nothing stable to offer. Supplying real keys from the provider is a separate step once it is clear what stays constant there.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for a suggested order, with price and title text and a fixed title line count.
  * Unlike the menu item rows, it has no image, availability or time zone. SuggestedOrderViewHolder
- * renders it in the menu item layout. isContentSame uses equality over all four fields.
+ * renders it in the menu item layout. isContentSame uses equality over all fields. A row may carry
+ * a key that identifies its suggestion while the order, price or title changes.
  */
 package app.menu4;
 
@@ -28,9 +29,15 @@
      * Passed to TextView.setLines by the view holder.
      */
     public final int titleLines;
+    /**
+     * Identifies the suggestion across refreshes of the list, or null if the row has no identity of
+     * its own. It is not displayed.
+     */
+    public final String rowKey;
 
     /**
-     * Creates an instance.
+     * Creates an instance without a row key. Whether it is the same row as another one without a
+     * key is left to the default of ListItem.
      *
      * @param suggestedOrder The suggested order.
      * @param price The price text.
@@ -42,13 +49,33 @@
             final TextResource price,
             final TextResource title,
             final int titleLines) {
-        // price and title are required, and hashCode dereferences all three object fields.
+        this(suggestedOrder, price, title, titleLines, null);
+    }
+
+    /**
+     * Creates an instance that is recognised by its key when the list is refreshed.
+     *
+     * @param suggestedOrder The suggested order.
+     * @param price The price text.
+     * @param title The title.
+     * @param titleLines The number of lines that the title should be displayed in.
+     * @param rowKey The key of the row, or null for none. It should be unique within the list and
+     *               stay the same for as long as the row stands for the same suggestion.
+     */
+    public SuggestedOrderItem(
+            final SuggestedOrder suggestedOrder,
+            final TextResource price,
+            final TextResource title,
+            final int titleLines,
+            final String rowKey) {
+        // price and title are required, and hashCode dereferences them and suggestedOrder.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.suggestedOrder = suggestedOrder;
         this.price = price;
         this.title = title;
         this.titleLines = titleLines;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -60,30 +87,42 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((o*31+p)*31+t)*31+n. For example, o=1, p=2, t=3, n=2 gives 31,
-        // 1023, 31806 and then 31808.
+        // Folds the first four fields as ((o*31+p)*31+t)*31+n. For example, o=1, p=2, t=3, n=2
+        // gives 31, 1023, 31806 and then 31808.
         final int orderHash = this.suggestedOrder.hashCode() * 31;
         final int priceHash = (this.price.hashCode() + orderHash) * 31;
         final int titleHash = (this.title.hashCode() + priceHash) * 31;
-        return Integer.hashCode(this.titleLines) + titleHash;
+        final int contentHash = Integer.hashCode(this.titleLines) + titleHash;
+        // A row key adds one more step. With k=4 the example goes on to 986052.
+        return this.rowKey == null ? contentHash : contentHash * 31 + this.rowKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("SuggestedOrderItemViewState(suggestedOrder=")
+        final StringBuilder builder = new StringBuilder("SuggestedOrderItemViewState(suggestedOrder=")
                         .append(this.suggestedOrder)
                         .append(", price=")
                         .append(this.price)
                         .append(", title=")
                         .append(this.title)
-                        .append(", titleLines=").append(
-                this.titleLines).append(
-                ')').toString();
+                        .append(", titleLines=")
+                        .append(this.titleLines);
+        if (this.rowKey != null) {
+            builder.append(", rowKey=").append(this.rowKey);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public final boolean isSameItem(final ListItem otherItem) {
-        return ListItem.DefaultImpls.isSameItem(this, otherItem);
+        final String otherRowKey = otherItem instanceof SuggestedOrderItem
+                ? ((SuggestedOrderItem) otherItem).rowKey
+                : null;
+        if (this.rowKey == null && otherRowKey == null) {
+            return ListItem.DefaultImpls.isSameItem(this, otherItem);
+        }
+        // A row with a key is never the same as one without, or as a row of another type.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rowKey, otherRowKey);
     }
 
     @Override
@@ -100,8 +139,9 @@
             return false;
         }
         final SuggestedOrderItem suggestedOrderItem = (SuggestedOrderItem) o;
-        // Compares the same four fields that hashCode uses.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.suggestedOrder, suggestedOrderItem.suggestedOrder)
+        // Compares the same fields that hashCode uses, starting with the row key.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rowKey, suggestedOrderItem.rowKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.suggestedOrder, suggestedOrderItem.suggestedOrder)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.price, suggestedOrderItem.price)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.title, suggestedOrderItem.title)
                 && this.titleLines == suggestedOrderItem.titleLines;
@@ -109,6 +149,7 @@
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        // Null for a row that was created without a key.
+        return this.rowKey;
     }
 }
